The class that replays one of three composables ties each kind of content to a bare number, and that number means something only if a constructor and a switch branch far below it happen to agree. The list item branch also catches every number it does not recognise, so a mismatch would show up as a confusing cast failure on String. Make the link between content kind and replayed composable explicit and stated once, and have an unknown kind fail with a clear message. The existing constructors, public fields, selector values and composable calls must keep working exactly as they do now.

The class keeps its arguments in two Object slots plus a handful of ints and a boolean, and selector says how to read the slots. Each constructor writes a literal 0, 1 or 2 into selector, and invoke switches on that number to pick a composable and the casts that go with it. The only thing connecting the literal 2 in the Modifier and Function0 constructor to the case 2 in invoke is that a reader notices they match.

The weakest spot is the last branch of the switch. The comment above it argues that both casts to String hold because only the String constructor sets selector 0. That is true of the constructors as they stand, but the branch is labelled default, not case 0. It accepts every value other than 1 and 2. The reasoning in the comment is about one number while the code under it covers all the remaining ones.

No caller can trigger this today. selector is final and the three constructors only ever store 0, 1 and 2, so every instance reaches the right call. The need is about the next change to this class. It exists to gather several composables behind one Function2, so a fourth kind is the natural way for it to grow, and that is exactly when the present shape gives no help.

Suppose someone adds a constructor that stores 3 with a Modifier in primary and forgets the matching branch. Under the present lines invoke falls into default, tries to cast the Modifier to String and throws a ClassCastException that talks about strings and never mentions selector. Under the new lines the same mistake reaches a default that throws an IllegalStateException reading "No composable for selector 3". The failure then names the actual cause.

The constructors have a related problem. All three repeat the same seven assignments, and the order of those assignments differs between them, as does the order of the parameters. The one fact that matters in each, which selector goes with which pair of slots, is buried among six lines that say nothing new. I want that fact to be the only thing each constructor states, so I route all three through a single private constructor that does the assigning.

The three numbers become private constants, LIST_ITEM, PAGINATION and PARTNER_ACTION, with the values 0, 1 and 2 unchanged. The values have to stay because selector is a public field and other code may compare it with a number. For the same reason primary, secondary and the other fields keep their names, types and contents. Being compile-time int constants, the three names also work directly as case labels, and a duplicated value would be rejected by the compiler inside the switch.

I consider having each constructor store a small typed callback that already knows its composable, which would remove the casts and the switch altogether. It is attractive, but the public slots and selector would have to remain for compatibility, so the same arguments would live in two places and selector would become a number nothing in invoke consults. Splitting the class in three is cleaner still, yet it would break whoever constructs this type. Naming the kinds and giving each its own case fixes the real weakness without either cost.

In invoke, every branch computes the same mask: changedFlags with bit 0 set, passed through updateChangedFlags. I move that ahead of the switch into one local, since a new branch that forgot the | 1 would be as easy a slip as a missing case. The pagination branch also reads selectedDotSize into a local it never uses. I drop that read; the very next thing the branch does with PaginationKt is call a static method on it, so the class is initialised either way.

A concrete list item shows that nothing shifts. With primary "a", flags 4, secondary "b", changedFlags 6, extraFlags 0 and enabled true, the present code stores selector 0, lands in default and calls listItem with "a", "b", 4, true, the composer, updateChangedFlags(7) and 0. The new code stores LIST_ITEM, which is 0, takes the LIST_ITEM case and passes the same seven arguments in the same order. The partner action behaves likewise: selector 2 still leads to PartnerAction with the Modifier, flags, the boolean, the Function0, the composer, the mask and extraFlags.

The main risk in this rewrite is the argument order of the shared constructor. flags, changedFlags and extraFlags are all ints, so swapping two of them would compile without complaint and quietly hand a composable the wrong mask. I keep the order selector, primary, secondary, flags, enabled, changedFlags, extraFlags, and because the parameters carry the same names in every public constructor, all three delegating calls have an identical tail and are easy to compare at a glance. The shared constructor takes its slots as Object, so the compiler checks their types only at the public signatures; keeping it private confines that looseness to this class.

The comments need to move with the code. The opening comment says the casts hold because only these constructors set selector; the assignment now sits in the shared constructor, so it should speak of choosing a selector instead, and it should mention that a selector without a case is rejected. The remark that argued for the casts under default goes away, since a case labelled LIST_ITEM makes the point by itself. The note on the selector field should point to the constants.

A test should build one instance through each public constructor with distinct values for all three ints, for example 4, 6 and 8, and assert every public field including selector as 0, 1 or 2. That catches any swap in the delegation. Checking invoke itself probably requires a Compose test host, where rendering each kind once would confirm the dispatch. The new default cannot be reached through the public constructors, so I would leave it untested rather than open the class up for it.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of three composables in two untyped slots and replays them on a
  * Composer. Each constructor fixes selector to match what it puts in primary and secondary. The
  * String pair gives 0 and a list item; a LazyListState with a Modifier gives 1 and pagination; a
- * Modifier with a Function0 gives 2 and a partner action. invoke casts the slots back by selector,
- * and the casts hold because only these constructors set selector. flags and extraFlags are passed
- * unchanged, while changedFlags gets bit 0 set and goes through updateChangedFlags.
+ * Modifier with a Function0 gives 2 and a partner action. invoke casts the slots back by selector;
+ * the casts hold because only these constructors choose a selector, and a selector with no case of
+ * its own is rejected. flags and extraFlags are passed unchanged, while changedFlags gets bit 0 set
+ * and goes through updateChangedFlags.
  */
 package app.compose.lambdas3;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+    // Values of selector; each one has its own case in invoke.
+    private static final int LIST_ITEM = 0;
+    private static final int PAGINATION = 1;
+    private static final int PARTNER_ACTION = 2;
+
     /**
      * Holds a String, a LazyListState or a Modifier depending on the constructor used; invoke
      * casts it back by selector.
@@ -40,15 +46,12 @@
      */
     public final int changedFlags;
     public final int extraFlags;
-    // set by the constructor used; decides which composable is called
+    // one of the constants above, picked by the constructor used; decides which composable is called
     public final int selector;
 
-    /**
-     * Parameter order differs per constructor; this one places flags between the two Strings and
-     * takes the boolean last.
-     */
-    public SheetContentLambda(String primary, int flags, String secondary, int changedFlags, int extraFlags, boolean enabled) {
-        this.selector = 0;
+    // The public constructors all end here, so each one states only its selector and its slots.
+    private SheetContentLambda(int selector, Object primary, Object secondary, int flags, boolean enabled, int changedFlags, int extraFlags) {
+        this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
@@ -57,54 +60,43 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Parameter order differs per constructor; this one places flags between the two Strings and
+     * takes the boolean last.
+     */
+    public SheetContentLambda(String primary, int flags, String secondary, int changedFlags, int extraFlags, boolean enabled) {
+        this(LIST_ITEM, primary, secondary, flags, enabled, changedFlags, extraFlags);
+    }
+
     public SheetContentLambda(Modifier primary, int flags, boolean enabled, Function0 secondary, int changedFlags, int extraFlags) {
-        this.selector = 2;
-        this.primary = primary;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(PARTNER_ACTION, primary, secondary, flags, enabled, changedFlags, extraFlags);
     }
 
     public SheetContentLambda(LazyListState primary, int flags, Modifier secondary, boolean enabled, int changedFlags, int extraFlags) {
-        this.selector = 1;
-        this.primary = primary;
-        this.flags = flags;
-        this.secondary = secondary;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(PAGINATION, primary, secondary, flags, enabled, changedFlags, extraFlags);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        int cFlags = this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Object primary = this.primary;
         Object secondary = this.secondary;
         boolean b = this.enabled;
         switch (this.selector) {
-            case 1: {
-                float selectedDotSize = PaginationKt.selectedDotSize;
-                int el = RecomposeScopeImplKt.updateChangedFlags(cFlags | 1);
-                int er = this.extraFlags;
+            case PAGINATION:
                 // flags here is the field, since no local variable of that name exists in invoke.
-                PaginationKt.LazyListPagination((LazyListState) primary, flags, (Modifier) secondary, b, composer, el, er);
+                PaginationKt.LazyListPagination((LazyListState) primary, flags, (Modifier) secondary, b, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int el = RecomposeScopeImplKt.updateChangedFlags(cFlags | 1);
-                int er = this.extraFlags;
-                PartnerActionsKt.PartnerAction((Modifier) primary, flags, b, (Function0) secondary, composer, el, er);
+            case PARTNER_ACTION:
+                PartnerActionsKt.PartnerAction((Modifier) primary, flags, b, (Function0) secondary, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
-            }
-            // Only the String constructor sets selector 0, so both casts to String hold on this
-            // path.
+            case LIST_ITEM:
+                VolkswagenHowChargingWorksBottomSheetKt.listItem((String) primary, (String) secondary, flags, b, composer, changed, this.extraFlags);
+                return Unit.INSTANCE;
             default:
-                VolkswagenHowChargingWorksBottomSheetKt.listItem((String) primary, (String) secondary, flags, b, composer, RecomposeScopeImplKt.updateChangedFlags(cFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for selector " + this.selector);
         }
     }
 }
